Uploading a serialized heap dump always reads the whole file into memory before sending it, whatever its size. A dump from a large process can be big enough that reading it exhausts the heap of the very process trying to report it. Callers need a way to give an upper bound on what gets uploaded. A file over the bound should not be read or sent, and should be removed from the cache so it does not linger. Uploads made without a bound must behave exactly as they do today.

The heap dump support in this class has three parts. hprofFile names a per-process file in the cache directory, deleteHprof removes it, and upload sends the bytes at a given path to the usage log and then deletes that path. The send itself is a single expression: Files.readAllBytes(file.toPath()) is handed to the connection's log call. The comment inside upload already says the file is read whole into memory before logging. Nothing anywhere looks at how long the file is before doing that.

That is the gap. A heap dump is, almost by definition, roughly as large as the live heap of the process that produced it, and after serialization it can still be sizeable. Reading it into a single byte array needs a contiguous allocation of that size on top of everything the process already holds. If that fails, the result is an OutOfMemoryError, not an IOException. The catch block only handles IOException, so the error escapes upload altogether. The file is also left behind, since the delete only runs after a normal return, and the next attempt hits the same wall. A caller has no way today to say "only send this if it is reasonably small".

I want to offer that bound as an option rather than impose one. The existing three-argument upload is called with a cache file's absolute path and the log source "PRIMES_INTERNAL_ANDROID_PRIMES", and that call must keep doing what it does now. So I keep the three-argument method and have it delegate to a new four-argument upload that takes a maxBytes limit. The old form passes a public constant, NO_UPLOAD_LIMIT, set to Long.MAX_VALUE. Since File.length() returns a long, no file can be longer than that, so the comparison never trips, and the old path reads and sends exactly as before.

I considered a mutable static setting for the limit, set once and read by every upload. The class does hold one piece of shared static state already, the Timings instance. Still, a hidden global that changes what an unrelated call does is harder to reason about than an explicit argument. The limit belongs to the decision of a particular caller, which knows how big a dump it expects and how much memory it can spare. A parameter also keeps the option from leaking into other uploads in the same process.

For a file over the limit, the new method logs a warning under the "Primes" tag and returns without reading the file. The message gives the path, the length and the limit. It also deletes the file. Leaving it in place would only keep an unusable dump in the cache, since the same limit would reject it again next time. The cache directory is the right place to clean up after ourselves. Deleting it also matches what happens after a successful send, so in both outcomes the caller ends up with no file at that path.

The delete on the oversized path should report a failure the same way deleteHprof already does. deleteHprof checks file.exists() and, if file.delete() returns false, warns "Failed to delete %s". I pull that check into a small private helper, deleteIfExists(File), and call it from both deleteHprof and the oversized branch. deleteHprof keeps its exact behaviour: a missing file logs nothing, and a failed delete logs the same warning with the same text. The plain file.delete() after a successful send stays as it is. Its result has always been ignored there, and changing that is not part of this option.

A non-positive limit makes no sense. A limit of zero would reject every non-empty file, and a negative one would reject everything, including an empty file. I treat such a value as a programming error and throw IllegalArgumentException with the offending value in the message. The three-argument form can never hit this, because it always passes Long.MAX_VALUE.

A missing path is the edge case I checked most carefully. File.length() returns 0 for a file that does not exist. Zero is never over a positive limit, so a missing file passes the check and goes on to Files.readAllBytes. That throws NoSuchFileException, which is an IOException, so the existing catch logs "Failed to read %s" with the path, just as today. So a missing file behaves identically with or without a limit, and I do not add a separate existence check that would change its message.

There is a small window between measuring the length and reading the bytes, in which the file could in principle grow. In practice the dump is written and serialized before upload is called, and nothing else appends to it. The check is a guard against reading something obviously too big, not a hard guarantee. A stricter approach would read through a bounded stream and stop at maxBytes. That means either sending a truncated dump, which would be useless to whoever parses it, or buffering and discarding it anyway. The length check is simpler and gives the same result for any file that is not being written concurrently.

To make this concrete, take a dump at /cache/x_primes.serialized of 10485760 bytes. Under the present code, upload reads all 10485760 bytes into memory, logs them, and deletes the file. The same happens under the new code with the three-argument call, since 10485760 is not greater than Long.MAX_VALUE. With the four-argument call and a limit of 5242880, the new code never reads the file. It logs "Not uploading /cache/x_primes.serialized: 10485760 bytes is over the limit of 5242880" and deletes the file. With a limit of 10485760 the file is exactly at the bound, the strict greater-than lets it through, and it is sent as before.

Formatting goes through the existing private format, which uses Locale.US. Because the warning has arguments, String.format is applied, and the longs print as plain digits under %d whatever the device locale. Since warn checks Log.isLoggable first, a disabled "Primes" tag skips both the formatting and the output. The delete on the oversized path still happens in that case, because it does not depend on logging.

The class header comment describes what upload does, so I extend it to say that a caller may give a size limit and that a file over it is removed without being sent. The javadoc of the three-argument upload gains a sentence saying the file is sent whatever its size. The new method gets its own javadoc covering the limit, the deletion, the missing-file case and the exception. The new constant documents why Long.MAX_VALUE means "no limit". isReady still returns true, and its comment about uploads going out at once remains accurate, so it stays.

Tests for this should pin down several cases. The three-argument call still reads and sends a file of any size and deletes it. A four-argument call with a file strictly over the limit neither reads nor logs bytes to the connection, and the file is gone afterwards. A file exactly at the limit is sent. A missing path still produces the "Failed to read" error log and no warning about the limit. A limit of zero or below throws IllegalArgumentException before any file access. deleteHprof should also be checked after the refactor: it stays silent for a missing file and deletes an existing one.

No existing caller changes. MiniHeapDumpModule keeps calling the three-argument upload, so it gets today's unbounded behaviour until someone chooses to pass a limit. The constant and the overload are purely additive. The usage log, the log source and the bytes sent are unchanged for any file that is sent at all.

@@ -4,7 +4,9 @@
  * the executor provider and the heap dump file. Each log method checks Log.isLoggable before
  * building the string, so a disabled tag costs no formatting. The heap dump file is per process
  * and lives in the cache directory: hprofFile names it, deleteHprof removes it, and upload sends
- * the bytes of a given path and then removes that file. The class has no instance fields; an
+ * the bytes of a given path and then removes that file. A caller of upload may give a size limit;
+ * a file over it is removed without being read or sent, since reading a large dump whole could
+ * exhaust the heap of the process reporting it. The class has no instance fields; an
  * instance only hands out upstream ids through nextId.
  */
 package unnamed;
@@ -44,6 +46,12 @@
    * readers share it.
    */
   private static final Timings timings = new Timings();
+
+  /**
+   * The limit that {@link #upload(Context, String, String, long)} takes to mean no limit: no file
+   * can be longer than this, so every file is read and sent.
+   */
+  public static final long NO_UPLOAD_LIMIT = Long.MAX_VALUE;
 
   public DiagnosticLogger() {}
 
@@ -124,20 +132,39 @@
 
   /** Deletes the heap dump file of this process, if there is one. */
   public static void deleteHprof(Context context) {
-    File file = hprofFile(context);
-    // Delete is tried only when the file exists, so a missing file logs nothing; a failed delete
-    // only logs a warning.
-    if (file.exists() && !file.delete()) {
-      warn("Primes", "Failed to delete %s", file);
-    }
+    deleteIfExists(hprofFile(context));
   }
 
   /**
    * Sends the file's content to the usage log under the log source, for no account, and deletes
-   * the file once it is sent.
+   * the file once it is sent. The file is sent whatever its size; see
+   * {@link #upload(Context, String, String, long)} to bound it.
    */
   public static void upload(Context context, String path, String logSource) {
+    upload(context, path, logSource, NO_UPLOAD_LIMIT);
+  }
+
+  /**
+   * Sends the file's content as {@link #upload(Context, String, String)} does, but only if the
+   * file holds at most {@code maxBytes} bytes. A longer file is not read: a warning is logged and
+   * the file is deleted, since the same limit would reject it again. A missing file measures 0
+   * bytes, passes the check and fails in reading, as it does without a limit.
+   *
+   * @throws IllegalArgumentException if {@code maxBytes} is not positive
+   */
+  public static void upload(Context context, String path, String logSource, long maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
     File file = new File(path);
+    long length = file.length();
+    // The length is checked before reading, so an oversized dump never needs a byte array of its
+    // own size.
+    if (length > maxBytes) {
+      warn("Primes", "Not uploading %s: %d bytes is over the limit of %d", path, length, maxBytes);
+      deleteIfExists(file);
+      return;
+    }
     try {
       // The file is read whole into memory before logging. The delete runs only if reading and
       // logging returned normally, so on an IOException the file is left in place.
@@ -148,6 +175,14 @@
     }
   }
 
+  /** Deletes the file if there is one; a failed delete only logs a warning. */
+  private static void deleteIfExists(File file) {
+    // Delete is tried only when the file exists, so a missing file logs nothing.
+    if (file.exists() && !file.delete()) {
+      warn("Primes", "Failed to delete %s", file);
+    }
+  }
+
   /** Formats only when there are arguments, so a message with a bare '%' is kept as it is. */
   private static String format(String message, Object[] args) {
     // Locale.US keeps digits and decimal points the same whatever the device locale. For example,
